Several duration strings in TimeUtils lose information, so different lengths read the same. formatTime leaves out every zero field: one minute and one hour both give "1:", and zero gives an empty string. formatTimeMs has the same fault. getTimeStringFromDouble and getTimeStringFromSavedDouble restart their hours after a day, so 25 hours reads as one.

Once a larger unit is shown, every smaller one should follow, and the smallest should always appear, so zero reads "0". Hours should count past 24, for saved millisecond values of any realistic length too. Negative input to formatTime and formatTimeMs should still give an empty string.

The four functions I am looking at share one fault: two different lengths can produce the same text. In formatTime and formatTimeMs this happens because zero fields disappear. In getTimeStringFromDouble and getTimeStringFromSavedDouble it happens because whole days disappear. A duration label has no other job than to say how long something is, so I treat both as the same bug and fix them together.

In formatTime the cause is the chain of independent checks on the StringBuilder. Each field is appended only if it is greater than zero, and the separator belongs to the field before it. For 65,000 ms the minute is 1 and the second is 5, which gives "1:5". For 3,605,000 ms the hour is 1, the minute is 0 and the second is 5, and the skipped minute again leaves "1:5". An exact hour and an exact minute both end as "1:", with a colon and nothing after it.

formatTimeMs repeats the pattern with one more field. A value of 1,250 ms gives "1:250", meaning one second and 250 milliseconds. A value of 60,250 ms also gives "1:250", because the zero second between the minute and the milliseconds is left out. Nothing in the text tells the reader whether the 1 is a second or a minute. The comments above both functions describe this omission accurately, but describing it does not make the result usable, so the comments have to change along with the code.

The rule I want is that leading zeros may be dropped but later ones may not. Once the first non-zero field is found, every smaller field follows it, and the smallest field is always written. The position of a number then tells its unit, counting from the right. Under this rule 3,605,000 ms gives "1:0:5" from formatTime while 65,000 ms stays "1:5", and 60,250 ms gives "1:0:250" from formatTimeMs while 1,250 ms stays "1:250".

I considered padding everything to two digits, as makeTimeString does. That would also remove the ambiguity, but it would alter every result that has a single-digit field, including those that are already right. The existing example of 90,061,000 ms giving "1-1:1:1" has no zero field after the first one, so it can stay exactly as it is. Keeping the unpadded style limits the difference to the strings that are wrong today.

The rule is the same for both functions, and only the number of clock fields differs. I put it in one private helper, joinFields, which takes the day count and then the clock fields as a vararg. It starts at the first field when there are days, otherwise at the first non-zero field, and falls back to the last field when all of them are zero. Writing the rule twice with extra boolean conditions would work, but it would keep two copies of the logic that is wrong in both places now. The arithmetic that splits ms into fields is not at fault, so I leave it alone.

The day needs separate treatment because it is followed by a dash and not a colon. Today 86,400,000 ms gives "1-" from formatTime, since all the smaller fields are zero. With the helper it gives "1-0:0:0". When the day is zero it is still left out together with its dash.

Zero and negative input need a decision each. For 0 both functions return an empty string now, which leaves a label blank, and under the new rule both return "0". In formatTime the same applies to anything under a second, so 500 ms also reads "0". For a negative value none of the greater-than-zero checks can pass, so the result today is empty. Without a guard the always-written last field would turn -1,500 ms into "-1" in formatTime, so I return the empty string early when ms is below zero and that result stays as it is.

In getTimeStringFromDouble the cause is the % 86400 in front of the division by 3600. For 90,000.0 seconds it leaves 3,600, so the hour is 1 and the text is "01:00:00". Dividing resultInt by 3600 directly gives 25 and the text "25:00:00". The minute and second expressions do not depend on the day, so they stay. For any length under a day the modulus has no effect, which means 3,725.9 still gives "01:02:05".

This matters on real screens. RecordService formats the running recording time with getTimeStringFromDouble, so a recording that passes a day appears to start over from zero. PlayActivity uses the same function for the current position but formatMillisToTimeProgress for the total, and the comment on that function says that hours keep counting past 24. For a very long file the position would therefore jump back to zero hours while the total beside it shows 25 or more.

getTimeStringFromSavedDouble has the same modulus and a second limit behind it. It converts the millisecond value to Int before dividing by 1000, and Kotlin clamps a Double that is too large for Int to 2,147,483,647. Twenty-five days is 2,160,000,000 ms, so the clamped value is split instead, and the result today is "20:31:23". Removing only the modulus would give "596:31:23", which is still wrong. Converting to Long, dividing by 1000 and only then narrowing to Int gives 2,160,000 seconds and the text "600:00:00".

I keep Int for the fields because makeTimeString takes three Int parameters and is public, so its signature should not move. A count of seconds fits in Int for about 68 years, which is far beyond any recording. The format "%02d" sets a minimum width and not a maximum, so a three-digit hour prints in full. I note that above makeTimeString, since two of its callers now depend on it.

An alternative for the two Double functions is to show days, in the style of formatTime. I decide against it because these strings sit next to other labels in the "hh:mm:ss" shape, and a day prefix would bring in a second format. Counting the hours onward keeps the shape and all signatures. What remains to be checked is whether some other code compares the result of formatTime or formatTimeMs with an empty string to detect zero, since that comparison would stop matching.

A test should pin the pairs that collide today: 60,000 and 3,600,000 ms should give "1:0" and "1:0:0" from formatTime, and 1,250 and 60,250 ms should differ in formatTimeMs. It should also cover 0, a negative value, 86,400,000 ms and the unchanged 90,061,000 ms. For the Double functions the useful points are 86,399.0 seconds, which stays "23:59:59", 86,400.0 seconds, which becomes "24:00:00", and the 25-day millisecond value that exceeds Int. All of these are plain calls with a number and a string result.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond counts, second counts and file or epoch timestamps into clock-style duration
  * strings and calendar dates, and reads a media item's length. The object holds no changing state,
- * so its functions can be called in any order. getTextByMsNew builds on millisToTick, and the two
- * Double-based functions pass their split fields to makeTimeString. Dates are printed in the
- * device's default time zone and locale.
+ * so its functions can be called in any order. getTextByMsNew builds on millisToTick, the two
+ * Double-based functions pass their split fields to makeTimeString, and formatTime and formatTimeMs
+ * pass theirs to joinFields. Those last two show days as a field of their own; the Double-based
+ * ones let the hours count past 24. Dates are printed in the device's default time zone and locale.
  */
 package com.dortazo.recorderapp.utils
 
@@ -39,11 +40,14 @@
     }
 
     /**
-     * Takes off whole days first, then hours, minutes and seconds from what remains. Each field
-     * that is zero is left out and nothing is padded, so 90,061,000 ms gives "1-1:1:1", 60,000 ms
-     * gives "1:" and 0 gives an empty string.
+     * Takes off whole days first, then hours, minutes and seconds from what remains. Only leading
+     * zero fields are left out and nothing is padded, so 90,061,000 ms gives "1-1:1:1", 60,000 ms
+     * gives "1:0", 3,605,000 ms gives "1:0:5" and 0 gives "0". A negative value gives an empty
+     * string.
      */
     fun formatTime(ms: Long): String? {
+        if (ms < 0) return ""
+
         val day = ms / 86400000
         val hour = (ms - (day * 86400000)) / 3600000
 
@@ -51,19 +55,17 @@
 
         val second = ((ms - day * 86400000 - hour * 3600000 - minute * 60000) / 1000)
 
-        val sb = StringBuilder()
-        if (day > 0) sb.append("$day-")
-        if (hour > 0) sb.append("$hour:")
-        if (minute > 0) sb.append("$minute:")
-        if (second > 0) sb.append("$second")
-
-        return sb.toString()
-    }
+        return joinFields(day, hour, minute, second)
+    }
+
     /**
      * Splits the value the same way as formatTime and adds the leftover milliseconds as a last
-     * field, so 61,250 ms gives "1:1:250".
+     * field, so 61,250 ms gives "1:1:250", 60,250 ms gives "1:0:250" and 5,000 ms gives "5:0".
+     * A negative value gives an empty string here too.
      */
     fun formatTimeMs(ms: Long): String? {
+        if (ms < 0) return ""
+
         val day = ms / 86400000
         val hour = (ms - (day * 86400000))/3600000
 
@@ -73,13 +75,22 @@
 
         val milis = (ms- day * 86400000 - hour * 3600000 - minute * 60000 - second * 1000)
 
-        val sb = StringBuilder()
-        if (day > 0) sb.append("$day-")
-        if (hour > 0) sb.append("$hour:")
-        if (minute > 0) sb.append("$minute:")
-        if (second > 0) sb.append("$second:")
-        if (milis > 0) sb.append("$milis")
-        return sb.toString()
+        return joinFields(day, hour, minute, second, milis)
+    }
+
+    /**
+     * Joins the clock fields, given from largest to smallest, with colons and puts the day with a
+     * dash in front. Zero fields are left out only before the first non-zero one, and the last
+     * field is always written, so the unit of each number follows from its place counted from the
+     * right.
+     */
+    private fun joinFields(day: Long, vararg clock: Long): String {
+        // A day is larger than any clock field, so all of them have to follow it.
+        val firstNonZero = if (day > 0) 0 else clock.indexOfFirst { it > 0 }
+        val start = if (firstNonZero < 0) clock.lastIndex else firstNonZero
+
+        val text = clock.drop(start).joinToString(":")
+        return if (day > 0) "$day-$text" else text
     }
 
     /**
@@ -202,23 +213,24 @@
         }
     }
     /**
-     * Treats time as whole seconds, dropping any fraction, and wraps hours at a day, so 3,725.9
-     * gives "01:02:05".
+     * Treats time as whole seconds, dropping any fraction. Hours are not wrapped at a day, so
+     * 3,725.9 gives "01:02:05" and 90,000.0 gives "25:00:00".
      */
     fun getTimeStringFromDouble(time: Double): String {
         val resultInt = time.toInt()
-        val hrs = resultInt % 86400 / 3600
+        val hrs = resultInt / 3600
         val sec = resultInt % 3600 % 60
         return makeTimeString(hrs, resultInt % 3600 / 60, sec)
     }
 
     // Getting saved mill sec in string
     fun getTimeStringFromSavedDouble(time: Double): String {
-        // Divides by 1000 before splitting, so 3,725,000 gives "01:02:05"; hours wrap at a day.
-        val resultInt = time.toInt()
-        val hrs = (resultInt / 1000) % 86400 / 3600
-        val secs = (resultInt / 1000) % 60
-        val mins = (resultInt / 1000) % 3600 / 60
+        // Divides by 1000 before splitting, so 3,725,000 gives "01:02:05"; hours are not wrapped.
+        // Goes through Long first, because milliseconds overflow an Int after about 24.8 days.
+        val totalSeconds = (time.toLong() / 1000).toInt()
+        val hrs = totalSeconds / 3600
+        val secs = totalSeconds % 60
+        val mins = totalSeconds % 3600 / 60
         return makeTimeString(hrs, mins, secs)
     }
 
@@ -226,6 +238,10 @@
         return String.format("%02d:%02d", min, sec)
     }
 
+    /**
+     * Pads each field to at least two digits and never cuts one off, so an hour count of 100 is
+     * printed in full as "100:00:00".
+     */
     fun makeTimeString(hour: Int, min: Int, sec: Int): String {
         return String.format("%02d:%02d:%02d", hour, min, sec)
     }
